Saving profile attributes accepts anything. A section or attribute that the configuration does not name is written to the table but never comes back on a read, so the caller's data vanishes without a word. A section given twice in one save shares block indexes with its first occurrence and comes back merged into it. A configuration that repeats a section or attribute name makes reads return doubled data. Saves should be refused before anything is deleted when they do not fit the configuration, and a configuration with repeated names should stop the service from starting.

The service reads its attribute configuration once, in the constructor, and the read path is driven entirely by it: getProfileAttributes walks the configured sections and their configured attributes and looks each pair up in a per-profile table of stored values. Whatever is in the table under a name the configuration does not mention is simply never visited. The write path knows nothing of this. saveProfileAttributes deletes all rows of the profile and then inserts one row per value for every section, block and attribute it is handed, whatever their names.

That asymmetry is the root of the problem. Suppose a caller saves a section "hobbies" that is not configured, with one block holding attribute "sport" = [chess]. Today the delete runs, a row (hobbies, block 0, sport, value index 0, chess) is inserted, and the call returns normally. The next read builds sections only from the configuration, so "hobbies" is dropped and the caller sees a profile without it. Worse, because the save is a full replace, whatever the profile had before is gone too. The same happens for a configured section holding an attribute name the section does not configure.

A second, quieter case is a section given twice in one ProfileAttributes. The write numbers blocks by their position within each ProfileSection's own list, starting at 0. If "contact" appears twice, each with one block holding phone [a] and phone [b] respectively, both produce rows with block index 0 and value index 0 for phone. On read, the table entry for (contact, phone) collects both rows under block 0, giving 0 -> [a, b], and the builder gets one block where the caller sent two. Nothing flags this.

The third case sits in the configuration itself. If a section name appears twice, the read loop builds two sections from the same table entries and returns the same data twice. If an attribute name appears twice inside one section, the inner loop looks up the same multimap twice and hands each block's values to the section builder twice, so the values are doubled. Neither is a useful configuration, and both are silent.

What I want is one place that knows, per configured section, which attribute names exist, built once alongside the configuration, and two uses of it. At construction it is built by walking the configuration, refusing a section name or an attribute name within a section seen before. On save it is consulted before the transaction starts. I keep it as an immutable map from section name to an immutable set of attribute names in a new final field, assigned right after the try-with-resources block that parses the file; the parse either assigns the configuration or throws out of the constructor, so the configuration is always set at that point.

For the configuration check I throw IllegalStateException rather than IOException. The file was read and parsed fine; it is the content that is inconsistent, and an unchecked exception from the constructor still prevents the bean from being created, which is the behaviour the existing comment describes for a broken file. The message names the section, or the attribute and its section, so the fix in the JSON is obvious.

For the save check I collect every violation rather than stopping at the first, then throw a single IllegalArgumentException naming the profile id and joining the violations with "; ". A caller sending a large profile gets the whole list at once. The three kinds of violation are an unconfigured section, a section repeated in the given attributes, and an attribute its section does not configure, reported with the block number it sits in so the caller can locate it. For an unconfigured section I skip its attributes, since every one of them would be "not configured" and the section message already says it all.

The check has to run before doInTransaction, not inside it. Inside, the delete would already have run; a thrown exception would probably roll it back through the transaction helper, but there is no reason to open a transaction for a request that is rejected by looking at names alone. Running it first means a refused save touches nothing, and the stored values stay as they were. I note that in a comment at the call.

I considered the alternative the code seems to invite: silently filtering unconfigured sections and attributes out on save, mirroring what the read does. That keeps the call from failing but keeps the data loss, just earlier; the caller still believes it stored something. It also gives no sensible answer for a repeated section. Failing loudly is the honest option and matches how a broken configuration is already treated.

I also considered renumbering blocks across repeated sections so that two "contact" entries become blocks 0 and 1. That would change what is stored for a shape of input no caller should be producing, and it hides a caller bug. Rejecting it is simpler and keeps the stored format untouched: the same columns, the same block and value numbering, the same statements.

Edge cases. An attribute with no values writes no row today; if its name is unconfigured it is still reported, since it signals the same mismatch. An attribute named twice within one block stays allowed, as the running value index already keeps both sets of values, and both names are configured or neither is. A ProfileAttributes with no sections passes and still deletes everything, as before. Reads are unchanged in behaviour; only the comment about unconfigured rows needs mending, because after this such rows can only come from before a configuration change, not from saves.

Two examples under the new lines. Saving "hobbies" as above now throws IllegalArgumentException with "Attributes of profile <id> do not match the configuration: section hobbies is not configured", and the previous rows remain. Saving "contact" twice throws with "section contact is given more than once", where before it would have stored two blocks that read back as one.

A test should save a profile with an unconfigured section and with an unconfigured attribute in a configured section, assert the exception and its message, and assert no delete or insert statement ran. Another should send a repeated section and expect the rejection. A third should construct the service from a configuration resource with a repeated section name, and one with a repeated attribute name, and expect IllegalStateException. The existing round-trip test with two profiles and an unknown id should pass unchanged, provided its saved sections and attributes are all configured, which is likely given that it expects them back on read.

The class comment at the top describes the write as delete-then-insert and gains a sentence saying the write is first checked against the configuration; the class Javadoc, which only describes how values are stored, gains one saying the configuration's names must be unique. The interface elsewhere probably documents the save as well and may want the same remark later.

@@ -2,9 +2,11 @@
  * Reads the attribute configuration once when the bean is built and answers reads and writes of
  * attribute values with it. A read fetches the rows of all requested profiles in one query, groups
  * them by profile, section, attribute and block index, and then walks the configuration to build
- * sections, so the configuration decides what is returned and in which order. A write deletes all
- * rows of the profile and inserts one row per value inside one doInTransaction call. Reads rebuild
- * blocks from the block index a write stores, so both sides must keep that numbering.
+ * sections, so the configuration decides what is returned and in which order. A write is first
+ * checked against the configuration and refused if it names a section or attribute the
+ * configuration does not know or repeats a section; only then does it delete all rows of the
+ * profile and insert one row per value inside one doInTransaction call. Reads rebuild blocks from
+ * the block index a write stores, so both sides must keep that numbering.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Table;
 
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +50,8 @@
 
 /**
  * The attribute configuration comes from a JSON file read at start; the values are stored per
- * profile in the table profile_attribute_value, one row per value.
+ * profile in the table profile_attribute_value, one row per value. Section names must be unique in
+ * the configuration, and attribute names unique within their section.
  */
 @Service
 public class ProfileReadWriteDataServiceImpl implements ProfileReadWriteDataService {
@@ -63,6 +69,12 @@
      * reloaded while the bean lives.
      */
     private final ProfileAttributesConfiguration _configuration;
+
+    /**
+     * Configured attribute names per configured section name, built from {@link #_configuration}
+     * in the constructor; saves are checked against it.
+     */
+    private final ImmutableMap<String, ImmutableSet<String>> _attributeNamesBySection;
 
     @Autowired
     public ProfileReadWriteDataServiceImpl(final StatementBuilderFactory statementBuilderFactory,
@@ -79,6 +91,31 @@
             _configuration = new ObjectMapper().registerModule(new GuavaModule())
                 .readValue(in, ProfileAttributesConfiguration.class);
         }
+        // A configuration that repeats a name throws here as well, so the bean is not created.
+        _attributeNamesBySection = indexConfiguration(_configuration);
+    }
+
+    /**
+     * Maps each configured section name to the names of its configured attributes. A section name
+     * used twice, or an attribute name used twice within one section, would make reads return the
+     * same values twice, so such a configuration is refused.
+     */
+    private static ImmutableMap<String, ImmutableSet<String>> indexConfiguration(
+        final ProfileAttributesConfiguration configuration) {
+        final Map<String, ImmutableSet<String>> attributeNamesBySection = new HashMap<>();
+        for (final ProfileSectionConfiguration section : configuration.getSections()) {
+            final Set<String> attributeNames = new HashSet<>();
+            for (final ProfileAttributeConfiguration attribute : section.getAttributes()) {
+                if (!attributeNames.add(attribute.getName())) {
+                    throw new IllegalStateException("Attribute " + attribute.getName()
+                        + " is configured twice in section " + section.getName());
+                }
+            }
+            if (attributeNamesBySection.put(section.getName(), ImmutableSet.copyOf(attributeNames)) != null) {
+                throw new IllegalStateException("Section " + section.getName() + " is configured twice");
+            }
+        }
+        return ImmutableMap.copyOf(attributeNamesBySection);
     }
 
     @Override
@@ -123,7 +160,8 @@
                 valuesByProfile.getOrDefault(profileId, HashBasedTable.create());
             final ImmutableList.Builder<ProfileSection> sections = ImmutableList.builder();
             // Lookups go by configured section and attribute names only, so stored rows of
-            // sections or attributes no longer configured are never read.
+            // sections or attributes no longer configured are never read. Saves refuse names the
+            // configuration does not know, so such rows only stem from an older configuration.
             for (final ProfileSectionConfiguration sectionConfiguration : _configuration.getSections()) {
                 final ProfileSection.Builder section =
                     ProfileSection.builder(sectionConfiguration.getName(), sectionConfiguration.getType());
@@ -152,6 +190,13 @@
 
     @Override
     public void saveProfileAttributes(final ProfileId profileId, final ProfileAttributes attributes) {
+        // The check runs before the transaction starts, so a refused save leaves the stored
+        // values of the profile untouched.
+        final List<String> violations = findConfigurationViolations(attributes);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Attributes of profile " + profileId.getId()
+                + " do not match the configuration: " + String.join("; ", violations));
+        }
         // The delete and all inserts run in one doInTransaction call, so they share one
         // transaction.
         _transactionHelper.doInTransaction(status -> {
@@ -187,4 +232,37 @@
             return null;
         });
     }
+
+    /**
+     * Lists every place where the given attributes leave the configuration: a section that is not
+     * configured, a section given more than once, or an attribute that its section does not
+     * configure. Values under such names would be stored but never come back from a read, and a
+     * repeated section would mix its blocks into the first one's under the same block indexes.
+     */
+    private List<String> findConfigurationViolations(final ProfileAttributes attributes) {
+        final List<String> violations = new ArrayList<>();
+        final Set<String> seenSections = new HashSet<>();
+        for (final ProfileSection section : attributes.getSections()) {
+            final ImmutableSet<String> attributeNames = _attributeNamesBySection.get(section.getName());
+            // Its attributes are not listed one by one; none of them could be configured.
+            if (attributeNames == null) {
+                violations.add("section " + section.getName() + " is not configured");
+                continue;
+            }
+            if (!seenSections.add(section.getName())) {
+                violations.add("section " + section.getName() + " is given more than once");
+            }
+            final ImmutableList<ProfileAttributeBlock> blocks = section.getAttributeBlocks();
+            // Blocks are counted as the write numbers them, so the message points at the block.
+            for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+                for (final ProfileAttribute attribute : blocks.get(blockIndex).getAttributes()) {
+                    if (!attributeNames.contains(attribute.getName())) {
+                        violations.add("attribute " + attribute.getName() + " in block " + blockIndex
+                            + " of section " + section.getName() + " is not configured");
+                    }
+                }
+            }
+        }
+        return violations;
+    }
 }
